When a caller gives DatePicker a minimum or maximum date, the chosen date can still fall outside that range. The user picks a day, but the time of day comes from the default date. A pick on the first or last allowed day can therefore be earlier than the minimum or later than the maximum. The dialog is also asked to open at the default date even if that lies outside the range. Both the opening date and the reported date should respect the bounds, using the nearest bound when they would pass it. Dates already in range must stay unchanged.

The bounds and the emitted value work at different precisions. The bounds are Date values, so each one is an instant with a time of day. The user, however, chooses only a year, a month and a day. In onDateSet those three values go into pickedCalendar, and the comment there says that the time of day stays as it was in defaultDate. The combined instant then goes straight to rxEmit.onNext, and nothing compares it with minDate or maxDate.

That matters on the boundary days. Take a defaultDate of 12 March 09:00 and a minDate of 10 March 15:00, in local time. The user may fairly choose 10 March, since part of that day is in range. The present lines set the calendar to 10 March, keep 09:00 and emit 10 March 09:00, which is six hours before the minimum. With the new lines the same pick emits 10 March 15:00. The day is the one the user chose, and the instant is one the caller allowed.

The maximum has the mirror problem. With the same defaultDate and a maxDate of 20 March 08:00, a pick of 20 March emits 20 March 09:00 today, which is an hour too late. It becomes 20 March 08:00. A caller that passes midnight at the start of the last day as maxDate notices this most, because a pick on that day now comes back as midnight instead of carrying the default time. That follows from treating the bound as an instant, so the documentation on create has to say it plainly.

There is a related gap on opening. onCreateDialog passes the year, month and day of pickedCalendar to DatePickerDialog before any bound is set on the picker. If the default is 5 March and the minimum is 10 March, the dialog is constructed for 5 March, a day that the caller has excluded. The platform picker probably moves its own selection once minDate is assigned, but I would rather hand it a valid day from the start than depend on that. The same rule can serve both places, so a small private function that holds a Date to the bounds is enough.

I considered truncating minDate to the start of its day and extending maxDate to the end of its day. That would suit the picker, which works in days, but it would not help the caller: 10 March 09:00 would still be emitted against a minimum of 15:00. Rejecting an out-of-range pick is worse, because the user has chosen a day that the dialog offers and the stream would complete without a date. Moving the result to the bound it passes keeps the chosen day and meets the limit.

I also do not want to put the adjusted default into pickedCalendar itself. With a default of 5 March 09:00 and a minimum of 10 March 15:00, that would turn the time of day into 15:00 for every later pick. A choice of 12 March, which emits 12 March 09:00 today and is in range, would become 12 March 15:00. So the opening day comes from a clone of pickedCalendar, and the original keeps the default's time. Cloning also means that pickedCalendar is still first read in onCreateDialog, so the moment at which defaultDate is read does not move.

Either bound may be null, and a null bound must impose no limit. Copying each property into a local val lets Kotlin smart-cast it after the null check. The comparisons use before and after, so a date exactly equal to a bound passes through untouched and both bounds are inclusive. When a bound does replace the date, I return a new Date with the same time rather than the caller's own object. Date is mutable, and a subscriber that changes the value it receives should not alter the limit. With no bounds at all, the emitted value is simply pickedCalendar.time, as now.

The signature of create stays as it is, and so does the completion in onDismiss: a dismissed dialog still completes the emitter whether or not a date was chosen. The header comment does need to change, because it says that the dialog opens at the default date and that the pick is emitted, without mentioning any adjustment.

A test should call onDateSet with an emitter that records its values. It should pin down the two boundary cases above, a pick equal to a bound, and an in-range pick that keeps 09:00. It should also cover a default before the minimum, checking both the opening day and that a later in-range pick still carries the default's time. One case with both bounds null should confirm that nothing is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker dialog and reports the chosen date through an RxJava emitter. create must
  * set the emitter, the default date and optional bounds before the fragment is shown.
- * onCreateDialog opens the platform dialog at the default date and applies the bounds, onDateSet
- * emits the pick, and onDismiss completes the emitter.
+ * onCreateDialog opens the platform dialog at the default date, or at the nearest bound if that
+ * date lies outside them, and applies the bounds. onDateSet emits the pick, held to the same
+ * bounds, and onDismiss completes the emitter.
  */
 package com.evmemex.uipattern
 
@@ -20,6 +21,11 @@
 class DatePicker : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     companion object {
+        /**
+         * The bounds are instants, both inclusive, and a null bound sets no limit. A picked day
+         * takes its time of day from defaultDate, unless that would pass a bound; the bound itself
+         * is then emitted. So a maxDate at midnight yields midnight for a pick on the last day.
+         */
         fun create(emitter: Emitter<Date>, defaultDate: Date, minDate: Date?, maxDate: Date?)
                 : DatePicker = DatePicker().apply {
             this.rxEmit = emitter
@@ -48,11 +54,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // A copy, so that pickedCalendar keeps the time of day of defaultDate for the pick.
+        val openingCalendar = (pickedCalendar.clone() as Calendar).apply {
+            this.time = withinBounds(this.time)
+        }
+
         val dialog = DatePickerDialog(activity,
                 this,
-                pickedCalendar.get(Calendar.YEAR),
-                pickedCalendar.get(Calendar.MONTH),
-                pickedCalendar.get(Calendar.DAY_OF_MONTH))
+                openingCalendar.get(Calendar.YEAR),
+                openingCalendar.get(Calendar.MONTH),
+                openingCalendar.get(Calendar.DAY_OF_MONTH))
 
         minDate?.let {
             dialog.datePicker.minDate = it.time
@@ -65,9 +76,10 @@
     }
 
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, day: Int) {
-        // Only the date changes; the time of day stays as it was in defaultDate.
+        // Only the date changes; the time of day stays as it was in defaultDate. On the first or
+        // last allowed day that time can pass a bound, so the result is held to the bounds.
         pickedCalendar.set(year, month, day)
-        rxEmit.onNext(pickedCalendar.time)
+        rxEmit.onNext(withinBounds(pickedCalendar.time))
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -76,6 +88,20 @@
         rxEmit.onComplete()
     }
 
+    /**
+     * Returns the date unchanged if it lies within the bounds, otherwise a copy of the bound that
+     * it passes.
+     */
+    private fun withinBounds(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.before(min) -> Date(min.time)
+            max != null && date.after(max) -> Date(max.time)
+            else -> date
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
